A bestseller row prints every author on a line of its own, so a book with many contributors, such as an anthology, stretches its row and pushes the neighbouring ranks off the screen. Keep the author area to at most three lines by default. When there are more authors than that, show the first ones and how many are left out, and let the reader tap the authors to see the full list and tap again to shorten it. Rows with up to three authors must look and respond as they do now. A newly bound row always starts shortened.

The author text in bind comes from a loop over bestsellerBook.authors that puts ",\n" before every name except the first. Each author therefore takes at least one line, and nothing limits how many there are. With one or two authors this reads well. With eight authors the field asks for eight lines, and unless the layout cuts it off, the whole row grows with it. In a ranked list that is a poor trade, because the reader scans ranks and titles, and one crowded book takes the space of several others.

I want a cap on lines, with the rest of the names still reachable. The simplest candidate is maxLines with an ellipsis on the TextView. It would cut the text without saying how many people are missing, and it would count a long wrapped name as two lines, so the cut could fall in the middle of a name. Working from the author list gives a clean break between names and an exact count, and the loop already handles the names individually.

The cap is three lines, held in MAX_AUTHOR_LINES, and the count of omitted authors occupies one of those lines. That settles where shortening begins. If I always kept two names and added a count, a book with three authors would show "+1" on its third line, which saves nothing and hides a name. So three authors are still shown in full, and shortening starts at four, where two names and "+2" appear. The smallest count that can ever appear is therefore 2.

Take a book with authors A, B, C, D and E. The present loop gives "A,\nB,\nC,\nD,\nE", which is five lines. Under the new rule collapsedAuthorCount returns 5 - (3 - 1) = 3, the loop runs over the first two authors, and the field reads "A,\nB,\n+3". After a tap authorsExpanded is true, the hidden count is 0, and the text is the same five-line string as today. With only A and B, both versions give "A,\nB", and an empty author list still gives an empty string.

I keep the loop itself and move it into authorText, instead of replacing it with joinToString. The two differ in one corner: the loop decides on the separator by checking whether the text so far is empty, so an empty first name produces no leading comma, whereas joinToString would produce one. This work has no reason to alter that. The move is needed because the text is now built in two situations, at bind time and on a tap, and both should follow the same rule.

The expanded state is a private Boolean on the holder. RecyclerView reuses holders, so a state left over from one book would open the next book's list for no visible reason. Bind therefore sets authorsExpanded to false right after it stores the new model and before any text is built. The cost is that rebinding a row the reader has opened closes it again. Remembering open rows per book would need state outside the holder, probably in the adapter, and that is more than this convenience deserves.

The tap listener needs the same care about reuse. When the list is long, bestsellerAuthor gets a listener that flips the flag and sets the text again. When it is short, an earlier bind may have left such a listener behind, so the other branch has to remove it. Passing null to setOnClickListener is not enough, because the view stays clickable and would swallow the touch without doing anything. Setting isClickable to false as well lets the touch continue to whatever is behind the field, which is probably bestseller_container with its index 0 listener.

This does change one thing for long lists: a tap on the author names now opens or closes the list, where before it probably acted as a tap on the row. I accept that because the request asks for the names to be the control, and the rest of the row still responds as it did. The three existing listeners keep their indexes 0, 1 and 2 and still receive the holder.

Callers need no adjustment. ItemAdapter calls bind with the object, the position and a flag, and that signature stays. BookItemClickListener reads the book through getBestsellerBook when it posts its add-to-cart event, and bestsellerBook remains the complete model, since shortening only affects the displayed string. The tap listener also reads bestsellerBook at the moment of the tap, so it always works on the book the holder currently shows.

The layout still has to be checked on two points. If bestseller_author has a fixed height or its own line limit, the expanded text would be clipped, although the shortened form should still fit in most cases. A very long name can also wrap, so three lines means three entries and not a guaranteed pixel height. I think that is acceptable, since the growth that matters comes from the number of authors.

A test should bind books with zero, three, four and five authors and compare the field's text, because the step from three to four is where an off-by-one error would show. It should tap the field of the five-author book twice and expect the full list, then "A,\nB,\n+3" again. The most valuable case reuses one holder: bind a long list, expand it, then bind a two-author book and check that the field shows both names and is no longer clickable. Binding another long list after an expanded one should give the shortened text.

@@ -3,6 +3,8 @@
  * stars, a rounded cover loaded through Glide, and the add-to-cart button's visibility and
  * opacity. The model is kept on the holder, and the same holder is passed to the three click
  * listeners set at the end of each bind, so every bind replaces both the data and the listeners.
+ * A long author list is shortened to a few names and a count; tapping it shows or hides the rest,
+ * and every bind starts with it shortened.
  */
 package app.ui.viewholders
 
@@ -30,17 +32,30 @@
 
 class BestsellerHolder(view: View) : BaseViewHolder(view) {
 
+    private companion object {
+        /**
+         * Most entries a shortened author list may take, one per line. The count of the authors
+         * left out uses one of them.
+         */
+        const val MAX_AUTHOR_LINES = 3
+    }
+
     /**
      * Set on every bind; reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var bestsellerBook: BookResponseModel
 
+    /** True while the reader has a long author list opened in full. */
+    private var authorsExpanded = false
+
     @SuppressLint("SetTextI18n")
     fun bind(obj: Any, position: Int, hideViews: Boolean) {
         // The caller must pass a BookResponseModel; any other type fails this cast with
         // ClassCastException.
         bestsellerBook = obj as BookResponseModel
+        // Holders are reused, so the previous book's opened list must not carry over.
+        authorsExpanded = false
 
         val bestsellerOrderNumber = itemView.findViewById<TextView>(R.id.bestseller_order_number)
         val bestsellerAuthor = itemView.findViewById<TextView>(R.id.bestseller_author)
@@ -59,17 +74,7 @@
         // Position is 0-based, so the row at position 0 shows 1.
         bestsellerOrderNumber.text = (position + 1).toString()
 
-        // Joins author names with a comma and a line break: authors A and B give "A,\nB", and an
-        // empty author list leaves the field empty.
-        var authorBuilder = ""
-        for (i in bestsellerBook.authors) {
-            authorBuilder = StringBuilder(authorBuilder)
-                    .append(if (authorBuilder.isEmpty()) i.name
-                    else StringBuilder(",\n").append(i.name).toString())
-                    .toString()
-        }
-
-        bestsellerAuthor.text = (authorBuilder)
+        bestsellerAuthor.text = authorText()
         bestsellerBookTitle.text = bestsellerBook.title
         ratingNumber.text = bestsellerBook.rating
         val url = bestsellerBook.thumb
@@ -99,5 +104,42 @@
         itemView.findViewById<LinearLayout>(R.id.bestseller_container).setOnClickListener(BookItemClickListener(0, this@BestsellerHolder))
         itemView.findViewById<ConstraintLayout>(R.id.bestseller_options).setOnClickListener(BookItemClickListener(1, this@BestsellerHolder))
         itemView.findViewById<ImageView>(R.id.bestseller_add_to_cart).setOnClickListener(BookItemClickListener(2, this@BestsellerHolder))
+
+        // Only a list that can be shortened reacts to taps. Otherwise the field must not stay
+        // clickable from an earlier bind, or it would swallow taps meant for the row.
+        if (collapsedAuthorCount() > 0) {
+            bestsellerAuthor.setOnClickListener {
+                authorsExpanded = !authorsExpanded
+                bestsellerAuthor.text = authorText()
+            }
+        } else {
+            bestsellerAuthor.setOnClickListener(null)
+            bestsellerAuthor.isClickable = false
+        }
+    }
+
+    /** Number of authors a shortened list leaves out; 0 when all of them fit. */
+    private fun collapsedAuthorCount(): Int {
+        val authorCount = bestsellerBook.authors.count()
+        return if (authorCount > MAX_AUTHOR_LINES) authorCount - (MAX_AUTHOR_LINES - 1) else 0
+    }
+
+    /**
+     * Joins author names with a comma and a line break: authors A and B give "A,\nB", and an
+     * empty author list gives an empty text. Unless expanded, five authors give "A,\nB,\n+3".
+     */
+    private fun authorText(): String {
+        val hiddenCount = if (authorsExpanded) 0 else collapsedAuthorCount()
+        var authorBuilder = ""
+        for (i in bestsellerBook.authors.take(bestsellerBook.authors.count() - hiddenCount)) {
+            authorBuilder = StringBuilder(authorBuilder)
+                    .append(if (authorBuilder.isEmpty()) i.name
+                    else StringBuilder(",\n").append(i.name).toString())
+                    .toString()
+        }
+        if (hiddenCount > 0) {
+            authorBuilder = StringBuilder(authorBuilder).append(",\n+").append(hiddenCount).toString()
+        }
+        return authorBuilder
     }
 }
